Setting or changing the lock PIN takes a single entry. Whatever is in the field when the user confirms becomes the new PIN right away, and the dialog closes. That includes a mistyped or half-typed value. A typo can leave the user with a PIN they don't know, and the next check will shut them out. New PINs, whether set for the first time or reached after verifying the old one in edit mode, should be typed twice and saved only when both entries match. A mismatch should look like a wrong PIN and start over, without saving anything.

Today the NEW branch of onBtnConfirmClick reads the field, hands the text straight to LockHelper.getInstance().setPin, calls save() and dismisses. There is no second look at the value. The only limit is the 4-character length filter installed in handleArguments. So anything from an empty string to four characters is accepted. The comment inside that branch says as much: the value is stored "without comparison". The EDIT path ends in the same place. After checkPin succeeds it clears the field and calls setPinMode(PinMode.NEW). The next confirm then goes through that same single-entry save.

This matters because the stored PIN is later used in CHECK mode, and in EDIT mode to unlock changing it. Probably something in the settings screen, which creates the dialog and picks NEW, CHECK or EDIT through setPinMode, gates access on that check. If the user slips on one digit while choosing a PIN, nothing tells them. The first time they meet the mistake is when a correct-looking PIN is rejected.

Take an example. The stored PIN is "1234" and the user, in NEW mode, means to type "5678" but types "5687". Under the present lines the first confirm calls setPin("5687"), saves and closes. From then on "5678" fails in CHECK. Under the new lines that first confirm only remembers "5687". It clears the field and changes the prompt, and it does not touch LockHelper. The user then types "5678", which does not match. The field is cleared, the shake runs, the prompt goes back to the new-PIN text, and the stored PIN is still "1234". Typing "5678" twice after that saves "5678" and dismisses, exactly as a single entry does today.

To carry the first entry between two confirms I keep it in a private field, pendingPin. It is null while the dialog is waiting for the first entry and holds that entry while waiting for the confirmation. I considered adding a fourth PinMode value for the confirmation step. But PinMode is public and callers pass its values to setPinMode, so a CONFIRM value would be something a caller could select directly. That mode makes no sense without a first entry behind it. Keeping the step inside NEW leaves the enum, setPinMode and the existing calls exactly as they are.

The prompt has to tell the two steps apart, and getMessage is already the place that decides the prompt from the mode. For NEW it returns pin_change while pendingPin is null and pin_request once the first entry is held. I reuse the existing request string for the confirmation because it already asks the user to type the PIN. A dedicated "repeat the PIN" text would need a new resource that this class cannot supply on its own. After each step I call setMessageText(), the same refresh setPinMode already relies on, so the prompt follows the state while the dialog is open.

A mismatch goes through a small helper, restartNewPin. It drops pendingPin, clears the field, refreshes the prompt and calls shakeEditPassword(). I clear the text before shaking so that whatever feedback the shake shows stays visible on an empty field, ready for a fresh first entry. The shake probably shows the text from getMessageError, which is pin_wrong. That gives a mismatch the same look as a wrong PIN in EDIT or CHECK, as the task asks. I restart from the first entry rather than keeping it and asking only for the confirmation again. After a mismatch there is no way to know which of the two entries was the typo.

setPinMode also resets pendingPin to null. This covers the EDIT path: after the old PIN is verified, the mode becomes NEW with no stale first entry. It also covers a caller that changes the mode on an instance, where a half-finished new PIN from the earlier mode should not survive into the next one. When the mode does not actually change, the reset still discards any first entry held in NEW, and the prompt is refreshed from the cleared state.

CHECK is untouched. It still verifies via checkPin, notifies the callback and dismisses. EDIT before verification is also untouched: a wrong current PIN still shakes and the mode stays EDIT. The only difference a caller can observe is in NEW. The dialog now needs two matching confirms before it saves and dismisses. Cancelling or dismissing between the two leaves the stored PIN as it was, while today a single confirm has already saved.

Some edge cases. An empty field confirmed twice gives two equal empty strings, so it is saved, just as a single empty confirm is saved today. I am deliberately not adding a minimum length here. That is a separate rule with its own prompt, and the task is only about catching typos. Entries of different lengths, such as "123" and "1234", simply do not match and restart. The comparison uses String.equals on the raw field text, the same text setPin receives, so what is compared is exactly what would be stored.

Several comments become false and need mending. The header describes NEW as storing and saving the typed PIN. The Javadoc on pinMode says a dialog without setPinMode "saves whatever PIN is entered". The NEW-branch comment talks of saving without comparison. The EDIT example ends with "the next confirm then stores the new PIN". All of them now need to describe the two-entry flow. The comment in setPinMode about doing nothing before the view exists stays true, since I only add the reset in front of the existing call.

A test should pin down five things. In NEW, one confirm leaves LockHelper's PIN unchanged, keeps the dialog open and switches getMessage to the pin_request text. A second, equal entry sets, saves and dismisses. A second, different entry saves nothing, triggers the shake and brings getMessage back to pin_change. After EDIT verifies the current PIN, two more matching confirms are needed before the new PIN is saved. Calling setPinMode after a first entry discards it.

@@ -1,8 +1,9 @@
 /*
- * PIN variant of the user modal, limited to 4 characters and backed by LockHelper. NEW stores and
- * saves the typed PIN. EDIT first verifies the current PIN, then switches to NEW and keeps the
- * dialog open for the replacement. CHECK verifies the PIN and notifies the callback. A wrong PIN
- * in EDIT or CHECK triggers the shake through checkPin.
+ * PIN variant of the user modal, limited to 4 characters and backed by LockHelper. NEW asks for
+ * the PIN twice and stores and saves it only when both entries match; a mismatch shakes the field
+ * and starts over. EDIT first verifies the current PIN, then switches to NEW and keeps the dialog
+ * open for the replacement. CHECK verifies the PIN and notifies the callback. A wrong PIN in EDIT
+ * or CHECK triggers the shake through checkPin.
  */
 package it.zendetro.maggioliutility.base.dialogs;
 
@@ -15,12 +16,21 @@
 public class PinDialogFragment extends BaseUserDialogFragment {
 
     /**
-     * NEW is the default, so a dialog shown without setPinMode saves whatever PIN is entered.
+     * NEW is the default, so a dialog shown without setPinMode asks for a new PIN and saves it
+     * once it has been entered twice.
      */
     private PinMode pinMode = PinMode.NEW;
 
+    /**
+     * First entry of a new PIN while NEW waits for its confirmation; null while the first entry
+     * is still being asked for.
+     */
+    private String pendingPin = null;
+
     public void setPinMode(PinMode pinMode) {
         this.pinMode = pinMode;
+        // Any half-typed new PIN belongs to the previous mode and is discarded.
+        pendingPin = null;
         // Refreshes the prompt for the new mode; before the view exists this does nothing.
         setMessageText();
     }
@@ -34,16 +44,25 @@
         String pin = editTextPin.getText().toString();
         switch (pinMode) {
             case NEW:
-                // Whatever was typed, up to the 4 characters the filter allows, is stored and
-                // saved without comparison.
-                LockHelper.getInstance().setPin(pin);
-                LockHelper.getInstance().save();
-                dismiss();
+                if (pendingPin == null) {
+                    // First entry: kept aside, and the field is cleared for the confirmation.
+                    pendingPin = pin;
+                    editTextPin.setText("");
+                    setMessageText();
+                } else if (pendingPin.equals(pin)) {
+                    // Both entries agree, up to the 4 characters the filter allows, so the PIN
+                    // is stored and saved.
+                    LockHelper.getInstance().setPin(pin);
+                    LockHelper.getInstance().save();
+                    dismiss();
+                } else {
+                    restartNewPin();
+                }
                 break;
             case EDIT:
                 // Example: in EDIT with the right PIN, the field is cleared and the mode becomes
-                // NEW, so the prompt changes to pin_change. The next confirm then stores the new
-                // PIN.
+                // NEW, so the prompt changes to pin_change. The next two confirms then ask for the
+                // new PIN and its confirmation, and store it only if they match.
                 if (checkPin(pin)) {
                     editTextPin.setText("");
                     setPinMode(PinMode.NEW);
@@ -64,7 +83,10 @@
     protected String getMessage() {
         switch (pinMode) {
             case NEW:
-                return getString(R.string.pin_change);
+                // The confirmation step reuses the plain request prompt.
+                return pendingPin == null
+                        ? getString(R.string.pin_change)
+                        : getString(R.string.pin_request);
             case EDIT:
             case CHECK:
                 return getString(R.string.pin_request);
@@ -93,6 +115,17 @@
     }
 
     /**
+     * Drops the first entry after a mismatched confirmation, so NEW asks for the new PIN again
+     * from the start, and shows the same feedback as a wrong PIN.
+     */
+    private void restartNewPin() {
+        pendingPin = null;
+        editTextPin.setText("");
+        setMessageText();
+        shakeEditPassword();
+    }
+
+    /**
      * Shows the wrong-PIN feedback before returning false, so callers only handle the success
      * path.
      */
